The name label of a form field is drawn above its box and the required icon to the left of it. When a field sits close to the top or left edge of the page, there is no room on that side, so the label or icon is pushed back onto the field and covers it. Both should stay clear of the box in that case by moving to the opposite side: the label below, the icon to the right. Fields with enough room must look as they do today, and if neither side has room, the present position at the edge is acceptable.

`updateLayout` computes the label's top as `mtPx`: the top edge of the element in view pixels, minus `verPadding`, minus the border, minus the scaled label height. It then clamps that value to the range from 0 to `absoluteMargin` and turns it into a vertical bias. The required tag gets the same treatment horizontally, with `mlPx` and `absoluteMarginLeft`. The clamp keeps both decorations inside the view, but it is also the cause of the problem.

A negative `mtPx` means that the space above the box is smaller than the label. Clamping it to 0 moves the label down by exactly the missing amount, and that amount is how far it reaches into the border and the box. A small field near the top of a page can end up largely hidden behind its own name. The tag does the same to a field near the left edge, where it covers the start of the content.

Take a view 1000 pixels high with `eleScale` and `scale` both 1, a label height of 14, a border of 2 and a `verPadding` of 4. An element with `y` 20 and `height` 20 has its top edge at 10, so `mtPx` is 10 - 4 - 2 - 14, which is -10. The present lines clamp this to 0, and the label covers pixels 0 to 14, although the padded container already starts at 6. With the opposite side available, the label's top becomes 30 + 4 + 2, which is 36. The limit is 986, so the bias is 36 / 986, and the label occupies 36 to 50, just under the border.

The tag behaves the same way. In a view 700 pixels wide, with a `horPadding` of 4 and an icon 8 pixels wide, an element with `x` 20 and `width` 20 gives an `mlPx` of 10 - 4 - 1 - 8, which is -3, and the icon is clamped to 0. On the right side its left edge is 30 + 4 + 1, which is 35, well below the limit of 692. The tag formula uses half the border where the label formula uses all of it, and I keep that difference so that the gap is the same on either side of the box.

The opposite position mirrors the existing formula: the far edge of the element is `y + height / 2F` or `x + width / 2F`, and padding and border are added instead of subtracted. The label height and icon width drop out there, because the offset describes where the decoration starts, and on the far side it starts directly at the border. This assumes that the container is padded equally on both sides. The use of a single `verPadding` and a single `horPadding` suggests that it probably is, but it is worth confirming in the base view.

Both axes need the same decision, so I put it in one private function that takes the preferred start, the opposite start and the limit. Writing the condition twice inside `updateLayout` would work, but the two copies could drift apart, and the method already carries a lot of arithmetic. Anchoring the label to the container with different constraints is another option. However, the present lines position everything through biases over the whole view, and switching anchors at run time would mean clearing and reconnecting constraints for what is only a different number.

The preferred side wins whenever its start is not negative, and the existing clamp still applies to it. For an element with `y` 500 and `height` 20 in the first example, the start is 470 before and after, so fields with room do not move. I compare against 0 strictly, without a tolerance: a label that lacks even one pixel above the box goes below it, because any allowance would bring a small overlap back.

Some boxes leave room on neither side. With `y` 500 and `height` 990, the start above is -15 and the start below is 1001, which exceeds 986. The function then returns 0, exactly what the clamp gives today. The opposite start is also rejected if it is negative, which happens only when an element lies far outside the page, so the bias cannot become negative through this path.

`ContractAttachedView` and `ContractCheckboxView` extend this class, and the group views call or override `updateLayout` too, so the new placement probably reaches most field types without changes there. The touch handling of the label and the icon is probably bound to the child views and follows them to the new side, but that should be checked by hand. While a field is dragged across the threshold, its label will jump from one side to the other, which I accept because the field stays readable.

A test should pin down the resulting bias for four cases on each axis: room on the preferred side, room only on the opposite side, room on neither side, and a preferred start of exactly 0, which must stay on the preferred side. The comments that describe the clamp and the general placement also have to mention the second side, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Extends the contract element view for form fields with a name label and a required-tag icon,
- * each placed just outside the element's box. The name is set in bind, and its text size follows
+ * each placed just outside the element's box: the label above it and the icon to its left, or on
+ * the opposite side if the page edge leaves no room there.
+ * The name is set in bind, and its text size follows
  * the RecyclerView zoom through applyRvScale. Selection goes through the selectedElement LiveData
  * of a SealViewModel taken from the hosting activity: onElementClick writes the clicked element,
  * and activeObserver, registered while the view is attached, calls refreshSelection to switch the
@@ -114,9 +116,11 @@
                 val wBorder = ViewUtils.dp(2) * scale
                 val eleScale = measuredWidth / pageInfo.w
                 // The label's top is the container's top edge minus the border and the label
-                // height, so the label sits directly above the box; it is clamped to [0,
-                // measuredHeight - label height].
-                val mtPx = (y - height / 2F) * eleScale - verPadding - wBorder - tvNameMargin * scale
+                // height, so the label sits directly above the box. Without room there, it is the
+                // container's bottom edge plus the border, so the label sits directly below the
+                // box.
+                val topAbove = (y - height / 2F) * eleScale - verPadding - wBorder - tvNameMargin * scale
+                val topBelow = (y + height / 2F) * eleScale + verPadding + wBorder
                 val absoluteMargin = measuredHeight - tvNameMargin * scale
 
 
@@ -126,7 +130,7 @@
                 )
                 constraintSet.setVerticalBias(
                     R.id.tvName,
-                    mtPx.coerceAtMost(absoluteMargin).coerceAtLeast(0F) / absoluteMargin
+                    outsideOffset(topAbove, topBelow, absoluteMargin) / absoluteMargin
                 )
 
                 if (isRequired) {
@@ -139,16 +143,18 @@
                         ivRequireTag.drawable.intrinsicHeight * scale / measuredHeight
                     )
                     // The tag's left edge is the container's left edge minus half the border and
-                    // the scaled icon width, so the tag sits to the left of the box.
-                    val mlPx = (x - width / 2F) * eleScale - horPadding - wBorder / 2 -
-                            ivRequireTag.drawable.intrinsicWidth * scale
-                    val absoluteMarginLeft =
-                        measuredWidth - ivRequireTag.drawable.intrinsicWidth * scale
+                    // the scaled icon width, so the tag sits to the left of the box. Without room
+                    // there, it is the container's right edge plus half the border, so the tag
+                    // sits to the right of the box.
+                    val tagWidth = ivRequireTag.drawable.intrinsicWidth * scale
+                    val leftBefore =
+                        (x - width / 2F) * eleScale - horPadding - wBorder / 2 - tagWidth
+                    val leftAfter = (x + width / 2F) * eleScale + horPadding + wBorder / 2
+                    val absoluteMarginLeft = measuredWidth - tagWidth
 
                     constraintSet.setHorizontalBias(
                         R.id.iv_require_tag,
-                        mlPx.coerceAtMost(absoluteMarginLeft).coerceAtLeast(0F)
-                                / absoluteMarginLeft
+                        outsideOffset(leftBefore, leftAfter, absoluteMarginLeft) / absoluteMarginLeft
                     )
                 }
 
@@ -162,6 +168,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks where the name label or the required tag starts along one axis, in view pixels, so
+     * that it stays outside the element's box if either side has room.
+     *
+     * @param preferred start on the usual side: above the box, or to its left
+     * @param opposite start on the other side: below the box, or to its right
+     * @param limit largest start that keeps the whole label or tag inside this view
+     * @return the preferred start, at most limit, if it is not negative; otherwise the opposite
+     * start if it lies between 0 and limit; otherwise 0, because neither side has room
+     */
+    private fun outsideOffset(preferred: Float, opposite: Float, limit: Float): Float {
+        if (preferred >= 0F) {
+            return preferred.coerceAtMost(limit).coerceAtLeast(0F)
+        }
+        return if (opposite in 0F..limit) opposite else 0F
     }
 
     override fun applyRvScale(scale: Float) {
